The test for an active user without orders says the start opens choosing a car "also when the push token came first", but it only ever runs the case where the token comes first. A start that hangs until Firebase answers would still pass it. Cover both orders: the user must be routed while the token is outstanding, and a late token must still register the device.

The name of the present test promises two situations, and its body runs one. It calls `start()`, then `FirebaseTokenOnDevice.give("fcm-1")`, waits until the user has `x_device`, and only then calls `launch()`. By the time the activity exists, the push token has already arrived and been registered. The word "also" in the name suggests that the ordinary case, a token still on its way, is checked too, but no line of this test does that.

This matters because the order decides which mistake can be caught. Suppose the start waited for the push token before routing. With the present lines, "fcm-1" is delivered before `launch()`, so the wait is already over, `PlaceActivity` opens and the test passes. In the new case nothing has been delivered when `nextScreen()` waits for a started activity, so that same mistake leaves it waiting and the test should fail there. The second half of the new case delivers "fcm-2" after the routing and expects `FCMToken` to be "fcm-2", which would catch an app that drops a token arriving after the user has been sent on.

I prefer two tests to one longer test. Launching twice inside one test would leave `x_device` on the user from the first round, so the second round would prove nothing about registration, and a failure would not say which order broke. Each test gets a name that states its own order, and the token-first test keeps every check it has today, including the one that no multi-driver list is passed.

Both tests need the same delivery steps, so I move them into a helper, `givePushToken`, next to the other helpers. It also closes a small hole. The present wait only asks whether `x_device` exists. If the user already carried an `x_device` with "fcm-1", the wait would end at once and the comparison would pass without the app sending anything. The helper therefore first asserts that `x_device` is absent. In the late case, that same assertion also confirms that the routing happened before any device was registered. `assertNull` on `user.get("x_device")` expresses this without a new import.

One point rests on code outside these lines. The late case needs whoever asked Firebase for the token to still be listening after the launch. The registration in the present test happens before any activity is launched, so the request probably belongs to the application and not to the splash screen, and it should survive the routing. If the splash screen asks again, its own request would have to lead to the same registration, which still has to be checked by running the new case. I leave the `FirebaseInstanceId` substitute as it is, because calling `give` later is all that the late case requires.

@@ -88,6 +88,18 @@
         return next!!
     }
 
+    /** Lets Firebase give [token] now and checks that the app registers the device with it. */
+    private fun givePushToken(token: String) {
+        val user = user(standIn.state.data)
+        // A device registered earlier would end the wait below before the app has sent anything.
+        assertNull(user.get("x_device"))
+        // The app registers the device with the saved session as soon as Firebase gives the token.
+        FirebaseTokenOnDevice.give(token)
+        // x_device appears on the user once the app has sent the token with the saved session.
+        awaitMain { user.has("x_device") }
+        assertEquals(token, user.getAsJsonObject("x_device").get("FCMToken").asString)
+    }
+
     /** Books a car for tomorrow as the signed-in user: delivered to them, or picked up (delivered at once). */
     private fun book(deliveryType: String) {
         // The order runs from one day after now to two days after now, written as ISO instants by
@@ -119,14 +131,22 @@
     }
 
     @Test
-    fun `an active user without orders starts at choosing a car, also when the push token came first`() {
-        start()
-        // The app registers the device with the saved session as soon as Firebase gives the token.
-        FirebaseTokenOnDevice.give("fcm-1")
-        val user = user(standIn.state.data)
-        // x_device appears on the user once the app has sent the token with the saved session.
-        awaitMain { user.has("x_device") }
-        assertEquals("fcm-1", user.getAsJsonObject("x_device").get("FCMToken").asString)
+    fun `an active user without orders starts at choosing a car before the push token comes`() {
+        start()
+        launch()
+
+        // Firebase has given nothing yet, so the start must not wait for the token.
+        val next = nextScreen()
+        assertEquals(PlaceActivity::class.java.name, next.component!!.className)
+        assertNull(next.getSerializableExtra("extra_multi_driver_list"))
+        // A token that comes after the routing still registers the device.
+        givePushToken("fcm-2")
+    }
+
+    @Test
+    fun `an active user without orders starts at choosing a car when the push token came first`() {
+        start()
+        givePushToken("fcm-1")
         launch()
 
         val next = nextScreen()
